When a second input is sent while an action is still running, the running action is always cancelled and the new input takes its place. That suits a challenge that can be restarted, but not an operation like changing a PIN, where a double tap abandons a request already under way. Whoever creates a controller or processor should be able to choose, for sent inputs, between today's cancelling, running them one after another in order, and ignoring those that arrive during a run. Existing construction calls must keep compiling and behaving as now, and collecting a run directly stays unaffected.

The init block turns the `inputs` channel into a flow and passes it through `flatMapLatest { process(it) }`. That operator is the whole policy for overlapping sends: as soon as a newer input is received, the flow returned by `process` for the previous one is cancelled. The comment on `send` says the same, and neither constructor has a parameter that could change it.

This is a reasonable default for work that can be repeated, but a poor one for work with an effect elsewhere. If a block has already sent a request to a server, cancelling the coroutine stops us waiting for the answer, yet the server has probably still handled the request. The second run then starts from a state the screen does not know about. The PIN interactors send a proof through `send`, so a quick double tap on a confirm button is the obvious way to get there.

Two other behaviours make sense. One is to let each input finish before the next starts, which suits independent actions that must all happen. The other is to keep the running action and discard whatever arrives meanwhile, which suits a submit button. I want an enum, `ActionOverlap`, with those two and the present behaviour, given at construction. The policy belongs to the kind of action rather than to a single input, so a parameter on `send` would be the wrong place: two callers could then disagree about the same running action.

The constructors need care. `ActionController` is created with two positional arguments, and `ActionProcessor` with a scope and a trailing lambda. A defaulted parameter in the middle would break the positional form, because the block would land on the policy. A defaulted parameter at the end would break the trailing lambda, which has to bind to the last parameter. So in both classes the primary constructor takes scope, policy and block, and a secondary one keeps the two-argument form and delegates with `CANCEL_RUNNING`. Java code also keeps the two-argument constructor that way, which a Kotlin default value alone would not give it.

For waiting, `transform { emitAll(process(it)) }` over the same channel is enough. The next input is only received once `emitAll` has returned, so the order of sending is the order of running. `flatMapConcat` would do the same, but its opt-in marker differs between library versions, while `transform` and `emitAll` are stable. Cancelling keeps `flatMapLatest` exactly as it stands, so the default path does not change.

For ignoring, my first thought is a rendezvous channel, where `trySend` fails unless the collector is waiting. That would lose an input sent before the collection has started, which is exactly what the comment on the unlimited channel guards against. Instead I keep the channel and, after each run completes, empty it with `tryReceive` until nothing is left. The first input always runs, even if it is sent before the collection starts, and anything queued behind it up to the end of that run is discarded.

Take the inputs "1111" and then "2222", sent while "1111" is still waiting for its answer. Under the present lines "1111" is cancelled and only "2222" goes on to deliver a result. With `CANCEL_RUNNING` that stays so. With `WAIT_FOR_RUNNING` the result of "1111" arrives first and then that of "2222". With `IGNORE_NEW` only "1111" delivers a result, and a "3333" sent after that run has ended is handled normally.

There is one edge in the ignoring mode. The queue is emptied after the flow from `process` has completed, so an input sent straight from a collector of a result may still fall within the run and be discarded. For a button press this hardly matters, and an automatic retry should not be built on that mode, so the enum comment says that an input counts as overlapping until the run has ended. An exception thrown out of `process` ends the collection in all three modes, as it does today, since none of the branches catches anything.

The policy covers only what goes through `send`. Collecting `process` directly still runs its input at once, and such a run does not count as the running one for queued inputs. The interactors nest one processor inside another through `process`, and making those calls wait or vanish would be a different and surprising feature. The comment on `process` should state this boundary, and the comments on the class, the channel and `send` need rewording because cancelling is no longer the only answer.

Tests should use a block that suspends on a `CompletableDeferred` per input, so that overlap is under the test's control. They should pin down that the two-argument constructors still cancel, that waiting yields both results in order, and that ignoring runs only the first input yet accepts another after completion. One more case should send two inputs before the scope's dispatcher has run anything, in the ignoring mode, and expect just the first to be processed. A last one should collect `process` during a queued run and see it deliver its result regardless of the policy.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Outcome of one action of the PIN screens: the new data, or the error to show.
@@ -30,18 +32,34 @@
 }
 
 /**
+ * What happens to an input sent while an earlier sent one is still running.
+ */
+enum class ActionOverlap {
+    /** The newer input cancels the running one and takes its place. */
+    CANCEL_RUNNING,
+
+    /** The newer input waits; the inputs run one after another, in the order they were sent. */
+    WAIT_FOR_RUNNING,
+
+    /** The newer input is discarded; inputs are accepted again once the run has ended. */
+    IGNORE_NEW,
+}
+
+/**
  * Runs [block] for each input it is given: [process] runs one input (loading raised while it
- * runs, every result also published on [results]); [send] queues an input, a newer one cancelling
- * the one still running, with the outcomes on [flow].
+ * runs, every result also published on [results]); [send] queues an input, [overlap] settling what
+ * happens when another one is still running, with the outcomes on [flow].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class ActionController<Input, Data, Error>(
     scope: CoroutineScope,
+    private val overlap: ActionOverlap,
     internal val block: (Input) -> Flow<ActionResult<Data, Error>>,
 ) {
     internal val mutableLoading = MutableStateFlow(false)
     internal val mutableResults = MutableSharedFlow<ActionResult<Data, Error>>(extraBufferCapacity = 16)
-    // A channel keeps the inputs sent before the processing started collecting them.
+    // A channel keeps the inputs sent before the processing started collecting them,
+    // and those sent while another one runs.
     private val inputs = Channel<Input>(Channel.UNLIMITED)
 
     /** True while an action runs. */
@@ -51,25 +69,51 @@
     val flow: SharedFlow<ActionResult<Data, Error>> = mutableResults.asSharedFlow()
 
     init {
-        inputs.receiveAsFlow().flatMapLatest { process(it) }.launchIn(scope)
+        outcomes().launchIn(scope)
     }
 
-    /** Runs [input] when collected. */
+    /** A controller on which a newer input cancels the one still running. */
+    constructor(scope: CoroutineScope, block: (Input) -> Flow<ActionResult<Data, Error>>) :
+        this(scope, ActionOverlap.CANCEL_RUNNING, block)
+
+    /** Runs [input] when collected, whatever inputs are queued or running. */
     fun process(input: Input): Flow<ActionResult<Data, Error>> = channelFlow {
         ActionApplySharedFlowCoroutine(this@ActionController, input)(this)
     }
 
-    /** Queues [input]; a newer input cancels the one still running. */
+    /** Queues [input]; the [ActionOverlap] of the controller applies if another one is running. */
     fun send(input: Input) {
         inputs.trySend(input)
+    }
+
+    private fun outcomes(): Flow<ActionResult<Data, Error>> {
+        val queued = inputs.receiveAsFlow()
+        return when (overlap) {
+            ActionOverlap.CANCEL_RUNNING -> queued.flatMapLatest { process(it) }
+            ActionOverlap.WAIT_FOR_RUNNING -> queued.transform { emitAll(process(it)) }
+            ActionOverlap.IGNORE_NEW -> queued.transform {
+                emitAll(process(it))
+                discardQueued()
+            }
+        }
+    }
+
+    /** Drops the inputs that were sent during the run that just ended. */
+    private fun discardQueued() {
+        while (inputs.tryReceive().isSuccess) Unit
     }
 }
 
 /** The processor the interactors run their actions on. */
 class ActionProcessor<Input, Data, Error>(
     scope: CoroutineScope,
+    overlap: ActionOverlap,
     handler: (Input) -> Flow<ActionResult<Data, Error>>,
-) : ActionController<Input, Data, Error>(scope, handler)
+) : ActionController<Input, Data, Error>(scope, overlap, handler) {
+    /** A processor on which a newer input cancels the one still running. */
+    constructor(scope: CoroutineScope, handler: (Input) -> Flow<ActionResult<Data, Error>>) :
+        this(scope, ActionOverlap.CANCEL_RUNNING, handler)
+}
 
 /** The same processor, under the name the delete and change interactors use. */
 typealias ActionStore<Input, Data, Error> = ActionProcessor<Input, Data, Error>
